Today the only way to reach a field's reactive value signal is to ask for it, and asking always creates the binding when none exists. That binding is not harmless: it binds the field's value to a new signal and registers a value change listener, all for good. Code that only wants to cooperate with a binding someone else set up, or to check whether a field is already signal-driven, cannot find out without taking the field over itself. We need a way to look up an existing binding, and to ask whether one exists, without creating it.

The class keeps one `ReactiveFieldBinding` per component in component data, keyed by its own class. `signalFor` first resolves the component through `componentOf`, then reads `ComponentUtil.getData(component, ReactiveFieldBinding.class)`. If that returns something, the cached signal comes back. Otherwise the constructor runs, and the constructor has side effects: it seeds a `ValueSignal` with `source.getValue()`, adds a value change listener that mirrors changes while the component is detached, and calls `source.bindValue(signal, signal::set)`. After that the field's value is driven by the signal, and nothing here ever undoes it.

That is the gap. A helper that wants to react only to fields that are already bound has no read-only entry point. The one method on offer turns the question "is this field bound?" into the answer "it is now". For example, take a plain text field that nobody has bound. Calling `signalFor` on it today returns a fresh signal holding the field's current value, registers one listener, and performs the bind. A later caller that only wanted to look has permanently changed how the field works. What I want is for that same untouched field to report "no binding" and stay untouched, and for a field that has already gone through `signalFor` to hand back the very same `ValueSignal` instance that `signalFor` returned.

I am adding two package-level lookups next to `signalFor`. `findSignal` returns an `Optional` holding the cached signal, or an empty `Optional` when there is no binding. `isBound` answers with a boolean. Neither constructs a `ReactiveFieldBinding`, so neither reaches `getValue`, `addValueChangeListener` or `bindValue`. To keep all three methods reading the cache the same way, the `getData` call moves into a small private `cachedBinding(Component)` helper, and `signalFor` uses it instead of calling `ComponentUtil` directly. Its behaviour does not change: same key, same null check, same cast, same creation path.

I considered adding a flag to `signalFor`, such as a "create if missing" boolean that returns null otherwise. That would make the common call site noisier and bring nulls into a method whose callers today always get a signal. `ReactiveSupport` simply returns `signalFor(source)` and should keep getting exactly that. An `Optional` from a separately named method makes "may not exist" explicit at the call site. The cast inside `findSignal` has the same unchecked nature as the existing one in `signalFor`: the cache key carries no type parameter. The method is therefore annotated the same way, and it is sound for the same reason, namely that the binding was created from this same field, whose value type is `V`.

As for edge cases, both lookups go through `componentOf`. A null source still fails with "Source field must not be null", and a `HasValue` that is not a `Component` still gets the `IllegalArgumentException`. The rejection is right here too: such a source can never have a cached binding, and failing loudly matches how `signalFor` and `ObservedFieldValue` treat it. A signal is found only through the class key that `signalFor` writes, so anything else a caller stores in component data under other keys cannot be confused with a binding. A lookup done before `signalFor` and repeated after it gives empty first and the shared signal second. I will mention in the file's header comment that lookups no longer create anything, since that comment currently describes only the creating path.

No caller needs to change. `componentOf` and `signalFor` keep their signatures and results. The only new import is `java.util.Optional`, which is in the standard library.

A test should pin down four things. First, `isBound` is false and `findSignal` is empty on a new field, and after those calls the field still has no binding: a following `signalFor` should pick up the field's value at that later moment rather than an earlier one. Second, after `signalFor`, `findSignal` returns an `Optional` holding the identical signal instance and `isBound` is true. Third, calling the lookups never changes the field's value. Fourth, a null source or a non-component `HasValue` is rejected by both lookups with the same exceptions `signalFor` throws.

@@ -3,6 +3,7 @@
  * value through bindValue. The signal starts with the field's current value. A listener copies
  * changes into the signal while the component is detached. componentOf requires the source to be a
  * Component, since both this class and ObservedFieldValue cache their objects in component data.
+ * findSignal and isBound only inspect that cache; they never create a binding or touch the field.
  */
 package ch.horizon.ui.base.form;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Attaches a single bidirectional signal to a field's value, cached per component.
@@ -50,7 +52,7 @@
         Component component = componentOf(source);
         // Returning the cached signal means every helper on the same field shares one signal and
         // bindValue runs only once per component.
-        ReactiveFieldBinding<?> existing = ComponentUtil.getData(component, ReactiveFieldBinding.class);
+        ReactiveFieldBinding<?> existing = cachedBinding(component);
         if (existing != null) {
             return (ValueSignal<V>) existing.signal;
         }
@@ -59,4 +61,27 @@
         ComponentUtil.setData(component, ReactiveFieldBinding.class, binding);
         return binding.signal;
     }
+
+    /**
+     * Returns the signal already bound to the field, without creating a binding when none exists.
+     */
+    @SuppressWarnings("unchecked")
+    static <V> Optional<ValueSignal<V>> findSignal(HasValue<?, V> source) {
+        ReactiveFieldBinding<?> existing = cachedBinding(componentOf(source));
+        if (existing == null) {
+            return Optional.empty();
+        }
+        return Optional.of((ValueSignal<V>) existing.signal);
+    }
+
+    /**
+     * Tells whether signalFor has already bound the field, without binding it as a side effect.
+     */
+    static boolean isBound(HasValue<?, ?> source) {
+        return cachedBinding(componentOf(source)) != null;
+    }
+
+    private static ReactiveFieldBinding<?> cachedBinding(Component component) {
+        return ComponentUtil.getData(component, ReactiveFieldBinding.class);
+    }
 }
